The group, family and lover number sections of this screen each build their rows with their own copy of the same loop; only the label and the target container differ. Any change to how a number row looks has to be made three times, and the sections can drift apart. Row building should be defined once, with every section showing exactly the rows it shows today.

showGroupNumbers, showFamilyNumbers and showLoverNumbers all do the same work. Each walks numList by index, creates a TwoHorizontalText, calls setLineVisible, sets a fixed label as the first text and the number as the second, and adds the row to a container. Comparing the three bodies, I find just two differences: the label literal and the LinearLayout that receives the row. The existing comments admit as much, since the family and lover methods describe themselves as the same row-building again. Someone who changes the row setup in one of them can easily forget the other two, and nothing would flag the mismatch.

I want one private method that takes the container, the label and the list, with the loop inside it. The three show methods stay as they are from the outside and each becomes a single call. Collapsing them into one method with a section argument would remove a little more, but FamilyGroupNumbersHandler calls all three by name, passing mqList, qqList and qlList, so the names, the protected access and the raw List parameter have to stay. I also leave the element type alone: moving to a typed list would be a separate clean-up, and the String cast does the same job inside the shared loop.

Take a family list holding "601" and "602". Today showFamilyNumbers adds two rows to familyNumbersContainer, both labelled "亲情号码:", with second texts "601" and "602" in that order. With the shared method, the label and container arrive as arguments, the loop runs over the same indexes, and the same two rows land in the same container. For an empty list, size() is 0, so the loop body never runs and no row is added, before and after alike.

The less tidy cases need to hold too. Rows are appended to whatever the container already has, so a second call with the same list doubles the rows. Clearing the container first might be sensible, but it would be a visible change and does not belong in this clean-up, so the shared method appends as well and its comment says so. A null list still fails at numList.size(), and an entry that is not a String still fails at the cast, after any earlier rows have been added. The order of calls on each row stays the same: line, label, number, then addView.

The comment about appending and empty lists moves from showGroupNumbers to the shared method, because that is where the behaviour now sits. The short comments in the family and lover methods remain true, so I keep them. The real risk is pairing a label with the wrong container, as both are now plain arguments. A test should therefore call each show method with a two-entry list and check that only its own container gains two children, with the right label and the numbers in list order. An empty list should leave the child count unchanged.

@@ -100,38 +100,31 @@
 	}
 
 	protected void showGroupNumbers(List numList) {
-		// Appends one labelled row per number to whatever the container already holds. An empty
-		// list adds nothing.
+		appendNumberRows(groupNumbersContainer, "M群号码:", numList);
+	}
+
+	/**
+	 * Appends one labelled row per number to whatever the container already holds. An empty list
+	 * adds nothing.
+	 */
+	private void appendNumberRows(LinearLayout container, String label, List numList) {
 		for (int i = 0; i < numList.size(); i++) {
 			TwoHorizontalText item = new TwoHorizontalText(this);
 			item.setLineVisible();
-			item.setFirstText("M群号码:");
+			item.setFirstText(label);
 			item.setSecondText((String) numList.get(i));
-			groupNumbersContainer.addView(item);
+			container.addView(item);
 		}
-
 	}
 
 	protected void showFamilyNumbers(List numList) {
 		// Same row-building as for group numbers, with the family-number label and container.
-		for (int i = 0; i < numList.size(); i++) {
-			TwoHorizontalText item = new TwoHorizontalText(this);
-			item.setLineVisible();
-			item.setFirstText("亲情号码:");
-			item.setSecondText((String) numList.get(i));
-			familyNumbersContainer.addView(item);
-		}
+		appendNumberRows(familyNumbersContainer, "亲情号码:", numList);
 	}
 
 	protected void showLoverNumbers(List numList) {
 		// Same row-building again, with the lover-number label and container.
-		for (int i = 0; i < numList.size(); i++) {
-			TwoHorizontalText item = new TwoHorizontalText(this);
-			item.setLineVisible();
-			item.setFirstText("情侣号码:");
-			item.setSecondText((String) numList.get(i));
-			loverNumbersContainer.addView(item);
-		}
+		appendNumberRows(loverNumbersContainer, "情侣号码:", numList);
 	}
 
 	// =============================================================================
